The team-group detail reply delivers everything as text. The result code, the isBusiness and isJoin flags, and the price, number, count and watch figures are all strings. So every screen that reads this record has to compare strings itself, and any arithmetic on a figure means parsing it by hand. That code breaks with an exception when a value is missing or not numeric. The record should offer ready-made typed readings of these values: a success check, true/false flags, a decimal price and whole-number figures. Each should fall back safely instead of throwing.

Today the reply class holds `rescode` as a String and exposes only `getRescode()`. Its own comment tells callers to compare it with `equals` against the expected text. The data bean does the same for every other value. `price`, `number`, `count` and `watchNum` are plain strings, and so are `isBusiness` and `isJoin`. The comment above `price` says outright that callers must parse these themselves and should expect parsing to fail on null or non-numeric text. That comment describes a gap rather than a design: the bean knows what its values mean, yet every reader has to rediscover it.

The callers I know of show the cost. Two detail screens each write `getRescode().equals("0")` to decide success. One writes `getIsJoin().equals("1")` and the other writes `getIsBusiness().equals("1")`. All of these call `equals` on the field value, so a reply that omits the flag or the code gives a NullPointerException instead of a plain "no". One screen also shows `getNumber()+""`, which is already a string, so the concatenation is a leftover of treating it as a number. Nothing offers a real numeric reading for anyone who wants to add, compare or format these figures.

What I want is a small set of read-only helpers that interpret the values where they are defined. On the reply, `isSuccess()` returns true when the code is exactly "0". I write it as `"0".equals(rescode)`, so a missing code is simply a failure. On the data bean, `isBusinessGroup()` and `isJoined()` read the two flags the same way, against "1", the value the callers already test for. For the figures, `getPriceValue(BigDecimal fallback)` and `getNumberValue`, `getCountValue` and `getWatchNumValue`, each taking an int fallback, return a parsed value. They return the caller's fallback when the text is null, blank or not a number.

I keep the raw getters exactly as they are. Gson fills this bean from fields, not methods, so adding methods changes nothing about how the reply is read from the server. The field names are the wire format and stay untouched. The existing caller lines compile and behave as before, because `getRescode()`, `getIsJoin()`, `getIsBusiness()` and `getNumber()` still return the same strings. The helpers are opt-in, and no screen is forced to switch.

For the price I choose BigDecimal rather than double. A price is money, and a string such as "9.90" should keep its exact decimal value. That matters for display and for any later sum of amounts. Parsing through `new BigDecimal(price.trim())` also accepts plain integers like "10". It rejects an empty string or "abc" with a NumberFormatException, which I catch and turn into the fallback. A null price never reaches the constructor; it returns the fallback first. This needs an import of `java.math.BigDecimal`, and that is the only new import.

For the counts I choose int, through one private static helper, `parseIntOr`, shared by the three accessors. It returns the fallback for null and otherwise tries `Integer.parseInt(text.trim())`, catching NumberFormatException. `Integer.parseInt("")` throws that exception too, so blank text falls back without a separate check. Text like "12.0" also falls back rather than being silently truncated. I think that is right for a count: I would rather hand back the caller's chosen default than invent a number.

I considered returning null or a boxed Integer for missing figures instead of taking a fallback argument. That would push a null check back onto every caller, the very thing I am trying to remove. A fallback parameter lets each screen decide: zero for a watch counter, perhaps -1 where "unknown" must be told apart from "none". The same reasoning makes the price helper take a BigDecimal fallback rather than always returning zero.

I also considered making the flags tolerate other spellings such as "true" or "Y". Nothing in the current code suggests the server sends anything but "1" for a set flag, since that is what the callers test. Widening the match would be guessing, so I keep exactly "1". I leave `isCheckCount` alone as well. Its name looks like another flag of the same kind, but I have no caller telling me which value means set, and adding a reading for it would be a guess too.

Two examples make the difference concrete. Take a reply with `rescode` "0", `isJoin` "1", `price` "12.50" and `watchNum` "37". Today a caller gets true from `getRescode().equals("0")` and the string "12.50", which it has to parse itself. With the helpers, `isSuccess()` is true, `isJoined()` is true, `getPriceValue(BigDecimal.ZERO)` is 12.50 with scale two, and `getWatchNumValue(0)` is 37.

Now take a reply where `isJoin` is absent and `watchNum` is an empty string. Today `getIsJoin().equals("1")` throws a NullPointerException, and `Integer.parseInt(getWatchNum())` throws a NumberFormatException. With the helpers, `isJoined()` is false and `getWatchNumValue(0)` is 0.

The comments need care, because three of them would become misleading. The file header says only that every field is set outside the class. I extend it to say that the reply and data also offer read-only helpers, which interpret the code, the two flags and the numeric strings, with a caller-chosen fallback. The `rescode` comment still correctly warns against `==`; I add that `isSuccess()` is available and treats a missing code as failure. The comment above `price` currently says to parse before arithmetic and to expect parsing to fail on null or non-numeric text. I rewrite it to name the four parsed accessors and what they return on bad text, while keeping the warning that parsing the raw strings directly fails on such text.

No setters appear, so I add none. The helpers read the fields without changing them, which keeps the bean's shape as a plain reply record. The private helper is static and takes its input as a parameter, so it cannot touch any state. I place each new method right after the getter it interprets. `isSuccess` goes after `getRescode` and `getPriceValue` after `getPrice`. The two flag readers go after `getIsJoin`. The three count readers and the shared parser go after `getWatchNum`. That way a reader scanning the bean finds the raw and typed forms side by side.

A test should pin down several cases. `isSuccess()` is true for "0", and false for "1" and for a null code. Both flag readers are true only for "1", and false for "0", for null and for other text. `getPriceValue` returns an exactly equal BigDecimal for "9.90", including scale. It returns the passed fallback, by identity, for null, "" and "abc", and accepts surrounding spaces such as " 5 ". Each int accessor parses "37" and " 37 " to 37, and returns its fallback for null, "", "abc" and "12.0". A further check should confirm that the raw getters still return the untouched strings after the helpers are called.

@@ -3,23 +3,35 @@
  * strings, such as title, content, cover, price and priceType, startDate, day, the count fields
  * and watchNum. It also holds a coterie id, name and image, isBusiness and isJoin flags, a list of
  * uploadActionModel key-value options and one nested users record. No member here has a setter, so
- * every field is set outside the class.
+ * every field is set outside the class. Besides the raw string getters, the reply and the data
+ * offer read-only helpers that interpret the result code, the isBusiness and isJoin flags and the
+ * numeric strings, falling back to a value the caller chooses when the text is missing or not a
+ * number.
  */
 package com.midezo.ft.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class sendteamGroupDetailModel {
 
     /**
      * This is a String, unlike the int rescode of most replies here, so check it with equals
-     * against the expected text, never with ==.
+     * against the expected text, never with ==, or use isSuccess(), which treats "0" as success
+     * and a missing code as failure.
      */
     private String rescode;
     private ResdataBean resdata;
 
     public String getRescode() {
         return rescode;
+    }
+
+    /**
+     * True only when rescode is exactly "0"; a null or any other code reads as false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(rescode);
     }
 
     public ResdataBean getResdata() {
@@ -33,8 +45,10 @@
         private String content;
         private String coverUrl;
         /**
-         * Numeric-looking values such as price, count, number and watchNum are strings; parse them
-         * before arithmetic, and expect parsing to fail on null or non-numeric text.
+         * Numeric-looking values such as price, count, number and watchNum are strings.
+         * getPriceValue, getNumberValue, getCountValue and getWatchNumValue parse them and return
+         * the given fallback when the text is null, blank or not a number; parsing the raw strings
+         * directly still fails on such text.
          */
         private String price;
         private String priceType;
@@ -79,6 +93,21 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, so amounts such as "9.90" keep their exact decimal value,
+         * or fallback when price is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -107,6 +136,20 @@
             return isJoin;
         }
 
+        /**
+         * True only when isBusiness is exactly "1"; a null or any other value reads as false.
+         */
+        public boolean isBusinessGroup() {
+            return "1".equals(isBusiness);
+        }
+
+        /**
+         * True only when isJoin is exactly "1"; a null or any other value reads as false.
+         */
+        public boolean isJoined() {
+            return "1".equals(isJoin);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -133,6 +176,38 @@
 
         public String getWatchNum() {
             return watchNum;
+        }
+
+        /**
+         * Returns number as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getNumberValue(int fallback) {
+            return parseIntOr(number, fallback);
+        }
+
+        /**
+         * Returns count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            return parseIntOr(count, fallback);
+        }
+
+        /**
+         * Returns watchNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getWatchNumValue(int fallback) {
+            return parseIntOr(watchNum, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
